The education planner lets the user pick an education age that is the same as, or earlier than, the current age. Current age 25 with education age 20 is accepted, and the saving formula then has no valid span of years to work with, so the plan is meaningless. The planner should only offer education ages after the chosen current age. If a new current age rules out the education age already chosen, that age should move to the earliest valid one and a short message should tell the user. This should also hold after a reset and after the screen is recreated.

The two age dropdowns are filled independently. The current age list is `(0..30)` and the education age list is `(18..60)`, both built once in `onCreate`. The ranges overlap from 18 to 30, and nothing in this setup relates one list to the other. A user who picks 25 as the current age can therefore still pick 18 to 25 as the education age, although each of those choices describes a goal that is already due or already past.

The effect shows up in `calculateMonthlySaving`, where `months` is `(endYear - startYear) * 12`. `EducationVacationClickListener` passes `fromAge` and `term` as those two arguments, and they are probably the two ages. Its own checks still have to be read, but this screen should not offer the bad pair in the first place.

With a target of 120000 at 12 percent, a current age of 25 and an education age of 20, `months` is -60. The divisor is then (1.01)^-60 − 1, about -0.44955, and 1200 divided by that is about -2669. That is a negative monthly saving. With both ages at 20, `months` is 0, the divisor is 0, and the result is infinite, as the comment above `months` already says.

One option is to reject such spans inside `calculateMonthlySaving`. I decide against it because the home and vacation screens call the same function with 0 and a number of years, and a new exception or a replaced value would change what they receive. It would also act too late, since the user would already have made an impossible choice and would only learn about it after pressing calculate. Narrowing the list removes the problem where it starts.

The rule itself is small. The first education age on offer is the larger of 18 and the current age plus one, and the last is still 60. I put this in `educationAgesAfter` in the companion, so that it needs no activity and can be tested directly. The current age dropdown ends at 30, so the narrowest list runs from 31 to 60 and is never empty. That matters because the fallback takes the first entry of the list.

For a current age of 4, `educationAgesAfter` gives 18 to 60, exactly what the dropdown offers now, and the default education age stays as it is. For a current age of 25, the present code still offers 18 to 60, while the new list runs from 26 to 60. At the boundary, 17 still gives 18 as the first entry, and 18 gives 19.

Narrowing the list is not enough, because the education field may already hold a value that has just become invalid. If the field shows 20 and the user changes the current age to 25, the new list no longer contains 20, but the field would keep showing it. `validEducationAge` settles this: it keeps the age if the list still contains it and otherwise returns the first age on offer, which is 26 here. An age of 40 would stay, so a choice that still makes sense is not lost.

A field that changes by itself can be confusing, so the user should be told. I show a short toast that names the new education age and says that it must be after the current age. It appears only when the user has picked a current age and the education age really had to move. Building the screen, resetting it and restoring it go through the same refresh without the message, because the user has not just made a choice that needs explaining.

To react to a new current age I need a hook on selection, and `EducationItemClickListener` already occupies it. I keep that listener and call it first from a wrapping `AdapterView.OnItemClickListener`, so whatever it does today still happens with the same arguments. The refresh then reads the age from the field itself. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the field already holds the new age at that point, and I need not depend on which property the listener writes.

When the education age moves, I set both the field and `selectedEducationAge`. The calculation probably reads the stored string and the user sees the field, so updating only one of them could produce a plan for an age that is not on the screen. I pass `false` to `setText`, as the neighbouring lines do, so that filtering does not run and the list does not open.

The reset button needs the same care. If the list has been narrowed for a current age of 25 and the reset puts the default ages back, the dropdown would still start at 26 without a refresh. So I let `EducationResetListener` run first and rebuild the list afterwards. This assumes that the listener sets the age fields directly in its `onClick`, which is probably so but has to be checked. If it were to post that work for later, the refresh would have to move as well.

Recreation of the activity is the less obvious case. The text fields restore their own text after `onCreate` has run, so a list built in `onCreate` would follow the default current age while the field shows, say, 28. Overriding `onRestoreInstanceState` and refreshing after the super call fixes that. I also copy the two shown ages into `selectedCurrentAge` and `selectedEducationAge` there, because a new instance starts with its initial values and they would not match the restored fields.

`EducationHigherAgeItemClickListener` is worth a check, because positions in the narrowed list no longer map to age minus 18. The existing comment says that the adapter returns the text itself, so the listener most likely reads the item rather than computing an age from its position. If it does use the position, it has to switch to the item text. The comment in `calculateMonthlySaving` should also say that zero or negative spans now come only from other callers, since the formula itself stays as it is.

Tests should pin down the companion functions first. `educationAgesAfter` should start at 18 for 0, 4 and 17, at 19 for 18 and at 31 for 30, and should always end at 60. `validEducationAge` should turn "20" into "26" for a current age of 25 and leave "40" alone. A screen test should then choose 25 and expect the field and `selectedEducationAge` to agree on 26, press reset and expect the list to start at 18 again, and recreate the activity with 28 chosen and expect the list to start at 29.

@@ -2,14 +2,17 @@
  * Runs an education savings planner screen. onCreate inflates and binds the layout, loads a banner
  * ad, and attaches listener objects, each given this activity, to the toolbar, share, reset and
  * calculate buttons and to three read-only dropdowns. The dropdowns offer current age 0 to 30,
- * education age 18 to 60, and an adjust choice of No or Yes. The public @JvmField strings hold
+ * education age up to 60, and an adjust choice of No or Yes. The education ages start at 18, or at
+ * the age after the current age if that is later. The public @JvmField strings hold
  * selections and formatted results as plain fields that outside classes can reach. The companion
  * computes the monthly saving that grows into a target sum over a span of years.
  */
 package com.dalsavia.sipcalculator.spicalui
 
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import app.binding.ActivitySpicalEducationBinding
 import app.listeners.ActivityNavigationListener
 import app.listeners.AdjustItemClickListener
@@ -108,7 +111,13 @@
 
         binding.llDetailsShare.setOnClickListener(ShareClickListener(this, 0))
 
-        binding.resetButton.setOnClickListener(EducationResetListener(this, 0))
+        val resetListener = EducationResetListener(this, 0)
+        binding.resetButton.setOnClickListener { button ->
+            // The listener resets the fields first. The education ages then have to follow the
+            // current age that is shown after the reset.
+            resetListener.onClick(button)
+            refreshEducationAges()
+        }
 
         // Each age is stored as a string because the adapter shows and returns the text itself.
         val currentAgeValues = (0..30).map { it.toString() }.toTypedArray()
@@ -123,15 +132,18 @@
         binding.autoCompleteTextView.setText(defaultCurrentAge,false)
 
         binding.autoCompleteTextView.setOnClickListener(DropdownClickListener(this, 0))
-        binding.autoCompleteTextView.onItemClickListener = EducationItemClickListener(this)
-
-        val educationAgeValues = (18..60).map { it.toString() }.toTypedArray()
-        val educationAgeAdapter = ArrayAdapter(this, R.layout.custom_dropdown_item, educationAgeValues)
-        binding.higherautoCompleteTextView.setAdapter(educationAgeAdapter)
+        val currentAgeListener = EducationItemClickListener(this)
+        binding.autoCompleteTextView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, row, position, id ->
+                // The field already shows the chosen age when this runs.
+                currentAgeListener.onItemClick(parent, row, position, id)
+                onCurrentAgeChosen()
+            }
+
         binding.higherautoCompleteTextView.keyListener = null
-        // The next line overrides this with defaultEducationAge ("20").
-        binding.higherautoCompleteTextView.setText("25",false)
         binding.higherautoCompleteTextView.setText(defaultEducationAge,false)
+        // Fills the education age list, which depends on the current age shown above.
+        refreshEducationAges()
 
         binding.higherautoCompleteTextView.setOnClickListener(FieldClickListener(this, 0))
         binding.higherautoCompleteTextView.onItemClickListener = EducationHigherAgeItemClickListener(this)
@@ -156,6 +168,26 @@
 
         const val initialZero = 0
 
+        // Limits of the education age dropdown
+        private const val firstEducationAge = 18
+        private const val lastEducationAge = 60
+
+        // Education ages that can be planned for: always later than the current age, and never
+        // below firstEducationAge. For example, 4 gives 18 to 60 and 25 gives 26 to 60.
+        @JvmStatic
+        fun educationAgesAfter(currentAge: Int): List<String> {
+            val firstAge = maxOf(firstEducationAge, currentAge + 1)
+            return (firstAge..lastEducationAge).map { it.toString() }
+        }
+
+        // Keeps the education age if it can still be planned for from the current age, otherwise
+        // gives the earliest age that can. The current age must be below lastEducationAge.
+        @JvmStatic
+        fun validEducationAge(educationAge: String, currentAge: Int): String {
+            val offeredAges = educationAgesAfter(currentAge)
+            return if (educationAge in offeredAges) educationAge else offeredAges.first()
+        }
+
         @JvmStatic
         fun handleBackPressed(activity: SpiCalEducationActivity) {
             // Lets code that holds only an instance close the screen through the normal back
@@ -168,8 +200,10 @@
         fun calculateMonthlySaving(principal: Double, annualRatePercent: Double, startYear: Int, endYear: Int): Triple<Double, Double, Double> {
             // The annual percent becomes a monthly fraction. For example, 12 gives 0.01.
             val monthlyRate = annualRatePercent / 12 / 100
-            // If endYear equals startYear, months is 0 and the divisor below is 0, so the result
-            // is infinite. A rate of 0 makes it NaN.
+            // The education dropdown offers only ages after the current age, so two ages chosen on
+            // this screen give a positive number of months. Other callers can still pass equal
+            // years: months is then 0 and the divisor below is 0, so the result is infinite. A
+            // rate of 0 makes it NaN. An endYear before startYear gives a negative amount.
             val months = (endYear - startYear) * 12
             // For principal 120000 at 12% over one year: (1.01)^12 − 1 ≈ 0.126825, so emi ≈ 1200 /
             // 0.126825 ≈ 9461.86.
@@ -187,4 +221,47 @@
         super.onBackPressed()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields restore their own text after onCreate, so the education age list and the
+        // stored ages are brought in line with what the fields show now.
+        refreshEducationAges()
+        selectedCurrentAge = shownCurrentAge().toString()
+        selectedEducationAge = binding.higherautoCompleteTextView.text.toString()
+    }
+
+    // Adapts the education ages to a newly chosen current age and tells the user if the education
+    // age had to move.
+    private fun onCurrentAgeChosen() {
+        if (refreshEducationAges()) {
+            val message = "Education age set to $selectedEducationAge, it must be after the current age"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The age in the current age field. The default is used only if the field holds no number.
+    private fun shownCurrentAge(): Int {
+        val shownAge = binding.autoCompleteTextView.text.toString()
+        return shownAge.toIntOrNull() ?: defaultCurrentAge.toInt()
+    }
+
+    // Rebuilds the education age list for the current age. An education age that is no longer
+    // offered is replaced by the earliest one that is. Returns true if it was replaced.
+    private fun refreshEducationAges(): Boolean {
+        val currentAge = shownCurrentAge()
+        val educationAgeValues = educationAgesAfter(currentAge).toTypedArray()
+        val educationAgeAdapter = ArrayAdapter(this, R.layout.custom_dropdown_item, educationAgeValues)
+        binding.higherautoCompleteTextView.setAdapter(educationAgeAdapter)
+
+        val shownEducationAge = binding.higherautoCompleteTextView.text.toString()
+        val validAge = validEducationAge(shownEducationAge, currentAge)
+        if (validAge == shownEducationAge) {
+            return false
+        }
+        // The field and the stored selection must always name the same age.
+        selectedEducationAge = validAge
+        binding.higherautoCompleteTextView.setText(validAge,false)
+        return true
+    }
+
 }
